When a custom bond rule fails to apply and the error carries no text of its own, the user is told only "Invalid bond rule". That says nothing about which rule failed or why it might be wrong. In that case the message should name the two sites and the minimum and maximum length that were entered, and say so when the minimum is above the maximum, so the user can correct the input. Errors that bring their own message must still be passed on word for word, and this must hold for every classId.

At the end of each branch of g, the present code asks z2.k_2.a for the Throwable in result, and if there is one it hands a string to onError. That string is error.getMessage() when it is not null and the fixed text "Invalid bond rule" otherwise. The fixed text is the weak spot. It is the only thing the user gets when an exception was thrown without a message, and it mentions neither the sites nor the lengths.

Everything needed for a better text is already at hand. g receives siteA, siteB, minLength and maxLength, and the branches unbox the lengths into min and max. So nothing new has to be passed in by a caller, and the constructors can keep their signatures. PeriodicTable builds this class with seven arguments, and that call keeps compiling and keeps the same meaning. Its onError handler simply receives a more useful string in this one case.

Take sites "Si1" and "O1" with lengths 1.2 and 1.9, and an error whose getMessage() is null. Under the present code onError receives "Invalid bond rule". Under the new code it receives "Invalid bond rule for Si1 - O1 (1.2 to 1.9)". I keep the opening words as they are, so the text still reads as the same complaint, now followed by the rule it is about.

The one likely mistake I can point out from the values alone is a reversed range. With the same sites and lengths 1.9 and 1.2, the new text is "Invalid bond rule for Si1 - O1 (1.9 to 1.2): the minimum length is above the maximum". I word it as a plain fact about the input and not as the cause, because an error without a message does not tell me why it was thrown. The comparison is a strict min > max, so equal lengths get no such remark. NaN compares false as well, so it would only appear in the range.

I consider checking the range up front and refusing a reversed one before anything is applied. That would change which rules are accepted, and whether BondRule itself rejects such a range is something I would have to check first. Swapping the two lengths silently has the same problem and also hides a typing mistake. Enriching the message only where there was no information before leaves acceptance alone, so that is what I choose.

I also consider putting the pair in front of every failure message. An error that has its own message probably already explains itself, and some may name the sites, so a prefix could repeat them. Passing such messages through untouched is the safer contract. An empty but non-null message is also passed on as it is, exactly as today, since the test stays message == null.

The same reporting code stands at the end of all four branches, so building the longer text in place would mean four copies of the wording and of the range comparison. They would drift apart sooner or later. I therefore put the reporting into one private method, reportFailure, which takes result, the two sites and the two lengths, and let each branch call it. It still looks up the Throwable itself and does nothing when there is none, so the call can stand unconditionally where the old check stood.

The position of that call matters. In each branch the reporting comes after the block that writes pending, and I keep it there. The helper writes neither pending nor anything else on the object; its only effect is the call to onError.k. A branch that writes Boolean.FALSE and one that writes null keep doing so, and the return value z2.q_2.a is unchanged. The comment in the first branch about "Invalid bond rule" would become false, so its content moves into the description of the helper, in corrected form.

A test should drive g with a failure that has a null message and compare the whole string given to onError, once with an ordinary range and once with a reversed one. A second case should use an error with its own text and check that this text arrives unaltered, even with a reversed range. Equal lengths deserve a case too, because that is the boundary of the comparison. It is worth running these for classId 0, 1, 2 and one value beyond, since each has its own call, and checking that a successful result never reaches onError.

One thing remains to be checked outside this class: whether any code or test compares the string with exactly "Invalid bond rule". It is a text meant for people, so that is probably not the case, but a comparison of that kind would have to follow the new wording. The lengths are written with Java's default double formatting and without a unit, because nothing here states one and I do not want the message to claim something the code does not know.

@@ -58,6 +58,26 @@
       this.pending = pending;
    }
 
+   /**
+    * Sends the error of a failed reduce to onError; a successful result is ignored. The error's
+    * own message goes out unchanged. An error without one is described by the pair and the length
+    * range that were entered, with a remark when that range is reversed.
+    */
+   private void reportFailure(Object result, String siteA, String siteB, double min, double max) {
+      Throwable error = z2.k_2.a(result);
+      if (error != null) {
+         String message = error.getMessage();
+         if (message == null) {
+            message = "Invalid bond rule for " + siteA + " - " + siteB + " (" + min + " to " + max + ")";
+            if (min > max) {
+               message += ": the minimum length is above the maximum";
+            }
+         }
+
+         this.onError.k(message);
+      }
+   }
+
    @Override
    public final Object g(String siteA, String siteB, Double minLength, Double maxLength, Boolean enabled, Object periodic, Object hydrogenBond) {
       switch(this.classId) {
@@ -91,18 +111,7 @@
                this.pending.setValue(Boolean.FALSE);
             }
 
-            // An error without a message is reported as "Invalid bond rule" rather than as an
-            // empty string.
-            Throwable error = z2.k_2.a(result);
-            if (error != null) {
-               M2.c_2 onError = this.onError;
-               String message = error.getMessage();
-               if (message == null) {
-                  message = "Invalid bond rule";
-               }
-
-               onError.k(message);
-            }
+            this.reportFailure(result, siteA, siteB, min, max);
          }
 
          return z2.q_2.a;
@@ -131,16 +140,7 @@
                this.pending.setValue(null);
             }
 
-            Throwable error = z2.k_2.a(result);
-            if (error != null) {
-               M2.c_2 onError = this.onError;
-               String message = error.getMessage();
-               if (message == null) {
-                  message = "Invalid bond rule";
-               }
-
-               onError.k(message);
-            }
+            this.reportFailure(result, siteA, siteB, min, max);
          }
 
          return z2.q_2.a;
@@ -170,16 +170,7 @@
                this.pending.setValue(Boolean.FALSE);
             }
 
-            Throwable error = z2.k_2.a(result);
-            if (error != null) {
-               M2.c_2 onError = this.onError;
-               String message = error.getMessage();
-               if (message == null) {
-                  message = "Invalid bond rule";
-               }
-
-               onError.k(message);
-            }
+            this.reportFailure(result, siteA, siteB, min, max);
          }
 
          return z2.q_2.a;
@@ -208,16 +199,7 @@
                this.pending.setValue(null);
             }
 
-            Throwable error = z2.k_2.a(result);
-            if (error != null) {
-               M2.c_2 onError = this.onError;
-               String message = error.getMessage();
-               if (message == null) {
-                  message = "Invalid bond rule";
-               }
-
-               onError.k(message);
-            }
+            this.reportFailure(result, siteA, siteB, min, max);
          }
 
          return z2.q_2.a;
